The grouping of the CT01 columns in the Quadro05 panel is spelled out twice: once for the header stored on the model and once for the header drawn on the table. Each copy has its own column numbers, and only a comment says they must match. Changing one and forgetting the other would leave the two headers disagreeing, with no compile error. The grouping, and the choice of which columns of either table get the extra header formatting, should each be stated in one place that everything else follows. Both headers must come out exactly as they do today.

The CT01 header method does two jobs from the same facts. It builds a two-row header that goes onto the model, and it builds column groups that go onto the table's own header. The facts are which columns sit under the H01 label and which sit under the H04 label. Nothing in the code holds them, so they are repeated as literals in both halves of the method.

In the first half, the span of the H01 label is the literal 3 in its cell, the H04 label is a cell with no span, and the second row lists columns 2, 3, 4 and 5 one call at a time. In the second half, columns 2, 3 and 4 are added to one group and column 5 to another. The comment above the rows says that this matches the groups built below. That is an honest warning, but a comment is all that keeps the two in step.

The cause is therefore a missing declaration rather than a wrong value. The present numbers do agree, and I find no fault in the headers they give. The trouble starts with the next change to the form, because whoever moves a column must find the literal 3, the row cells and the group members, and the compiler accepts any combination of them.

I want one ordered list of headings, each with its label, its first column and its last column. The stored header and the drawn groups are then both computed from it. The span stops being a number somebody types and becomes last minus first plus one. The second row stops being four separate calls and becomes a walk over the columns that each heading covers.

A smaller step would be to name the column numbers as constants and leave both halves as they are. That makes the literals easier to read, but the membership of each group would still be written twice, and so would the span. Another option is to derive the stored header from the finished column groups. That would need to read members and labels back out of ColumnGroup, and the code here only ever constructs one and adds to it, so I would be leaning on parts of that class I would first have to check. Plain data feeding both sides avoids that.

The list has to be static. The constructor hands the model and skipBinding straight to the superclass constructor, which probably ends up calling setModel. If so, an instance field of this class would still be unset when the header code runs. A static constant is ready before any instance is constructed, so the question does not arise.

With the present layout, H01 covers 2 to 4 and H04 covers 5 to 5. Today the first row receives column 1's header value with the argument 2, then the H01 label with 3 and 1, then the H04 label alone. Under the new code the column 1 cell is built by the same call. H01 computes 4 minus 2 plus 1, which is 3, and is built with 3 and 1. H04 computes 1 and is built from its label alone. The second row gets columns 2, 3 and 4 from the first heading and 5 from the second, in the same order as now.

The single-column case deserves its own branch. It would be tempting to build every heading cell with a span and 1, which for H04 means 1 and 1. That is probably equivalent to the short constructor, but I would have to look at TableCell to be certain, and the stored header should not change on a guess. So a heading over one column keeps using the constructor that takes only the label.

As a second example, suppose column 4 moves under H04. Today, if only the group calls are changed, the drawn header shows H01 over 2 and 3 while the stored one still gives H01 a span of 3 and H04 a plain cell. With the list, the entries become 2 to 3 and 4 to 5. Both labels then get a span of 2 in the first row, the second row still runs from 2 to 5, and the groups hold the same columns as the spans.

Order matters inside the method. The header values are read into the stored cells before UIUtil formats columns 2 and 3, and the formatter may well alter those header values. I keep that sequence: rows first, then the model setter, then the formatting, then the groups. Folding everything into one loop over the headings would look tidier, but it would mix formatting with reading and could change what the model receives.

The columns that get the extra formatting have the same weakness on a smaller scale, since they are bare numbers buried in two methods: 5 for AT01, and 2 and 3 for CT01. I declare them next to the headings and pass them through one small loop. For AT01 the array holds only 5, so there is still exactly one formatter call, on the same column of the same column model. For CT01 the calls still go to 2 and then 3.

One condition remains on the list itself. The stored header lines up only if the headings start right after column 1 and leave no gap, because a skipped column would vanish from both rows. I state that where the headings are declared rather than add a runtime check, since the list is a private constant with two entries and not input from anywhere else.

The choice between reusing a groupable header and wrapping the column model in a new one stays as it is, and both branches register the groups through the same helper. I know that Quadro05BindingsBase calls setModel on the panel with false, so this setup can probably run more than once for one panel. A header that is already groupable is then handed another pair of groups, exactly as happens today. Whether that deserves attention depends on how GroupableTableHeader treats them, and it is a separate question from where the layout is stated.

A test should fix the result rather than the list. After setModel with a model and false, the CT01 header on the model should have two rows, with three cells in the first and four in the second, in the order described above. The table's header should be a GroupableTableHeader whose H01 group holds columns 2, 3 and 4 and whose H04 group holds column 5, as far as that class lets a test read its groups. The most useful assertion compares the two, checking that the span of each stored label equals the number of columns in the group of the same name.

@@ -4,7 +4,9 @@
  * 50 lines. setModel is the single entry point. It binds first, then builds both headers and sizes
  * the columns, since the header code reads column models and header values that must already be on
  * the tables. The add-line overrides add a size check before delegating to the base, which still
- * checks that the session is editable; removal has no limit.
+ * checks that the session is editable; removal has no limit. Which CT01 columns sit under which
+ * heading, and which columns get the extra header formatting, is declared once in the constants; the
+ * header stored on the model and the header drawn on the table both follow from them.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoj;
 
@@ -32,6 +34,17 @@
 	public static final int MAX_LINES_ANEXOJQ05AT01 = 50;
 	public static final int MAX_LINES_ANEXOJQ05CT01 = 50;
 
+	// Columns that get the extra header formatting.
+	private static final int[] AT01_FORMATTED_COLUMNS = { 5 };
+	private static final int[] CT01_FORMATTED_COLUMNS = { 2, 3 };
+
+	// Headings over the CT01 columns, from left to right. Column 1 has no heading; the headings must
+	// start right after it and leave no gap, or the skipped columns drop out of the stored header.
+	private static final HeadingSpan[] CT01_HEADINGS = {
+		new HeadingSpan(ORIGEM_DA_PENSAO_CODIGO_H01, 2, 4),
+		new HeadingSpan(RENDAS_TEMPORARIAS_E_VITALICIAS_CODIGO_H04, 5, 5)
+	};
+
 	public Quadro05PanelExtension(Quadro05 model, boolean skipBinding)
 	{
 		super(model, skipBinding);
@@ -83,8 +96,7 @@
 
 		tabHeader.getHeaderRows().add(row1);
 		model.setAnexoJq05AT01TableHeader(tabHeader);
-		// Only column 5 of AT01 gets the extra header formatting.
-		UIUtil.formatTableColumnHeader(this.getAnexoJq05AT01().getColumnModel().getColumn(5));
+		formatColumnHeaders(this.getAnexoJq05AT01().getColumnModel(), AT01_FORMATTED_COLUMNS);
 	}
 
 	private void setHeaderAnexoJq05CT01()
@@ -96,49 +108,50 @@
 		TableHeaderRow row1 = new TableHeaderRow();
 		TableHeaderRow row2 = new TableHeaderRow();
 
-		// Row 1 holds column 1's header and the two group labels; row 2 holds the headers of
-		// columns 2 to 5. This matches the groups built below, with H01 over columns 2 to 4 and
-		// H04 over column 5.
+		// Row 1 holds column 1's header and the heading labels; row 2 holds the headers of the
+		// columns under each heading.
 		row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(1).getHeaderValue(), 2));
-		row1.getCells().add(new TableHeaderRow.TableCell(ORIGEM_DA_PENSAO_CODIGO_H01, 3, 1));
-		row1.getCells().add(new TableHeaderRow.TableCell(RENDAS_TEMPORARIAS_E_VITALICIAS_CODIGO_H04));
-
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(2).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(3).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(4).getHeaderValue()));
-		row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(5).getHeaderValue()));
+		for (HeadingSpan heading : CT01_HEADINGS)
+		{
+			row1.getCells().add(heading.toHeaderCell());
+			for (int i = heading.firstColumn; i <= heading.lastColumn; i++)
+				row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(i).getHeaderValue()));
+		}
 
 		tabHeader.getHeaderRows().add(row1);
 		tabHeader.getHeaderRows().add(row2);
 
 		this.model.setAnexoJq05CT01TableHeader(tabHeader);
 
-		UIUtil.formatTableColumnHeader(this.getAnexoJq05CT01().getColumnModel().getColumn(2));
-		UIUtil.formatTableColumnHeader(this.getAnexoJq05CT01().getColumnModel().getColumn(3));
-
-		ColumnGroup g_Pensoes = new ColumnGroup(ORIGEM_DA_PENSAO_CODIGO_H01);
-		g_Pensoes.add(cm.getColumn(2));
-		g_Pensoes.add(cm.getColumn(3));
-		g_Pensoes.add(cm.getColumn(4));
-
-		ColumnGroup g_Rendas = new ColumnGroup(RENDAS_TEMPORARIAS_E_VITALICIAS_CODIGO_H04);
-		g_Rendas.add(cm.getColumn(5));
+		// Runs after the header values were read above, so the stored header gets them unformatted.
+		formatColumnHeaders(this.getAnexoJq05CT01().getColumnModel(), CT01_FORMATTED_COLUMNS);
 
 		// Reuses the table's header when it is already groupable, otherwise wraps the same column
 		// model in a new GroupableTableHeader so the groups can be drawn.
 		if (getAnexoJq05CT01().getTableHeader() instanceof GroupableTableHeader)
 		{
-			((GroupableTableHeader)getAnexoJq05CT01().getTableHeader()).addColumnGroup(g_Pensoes);
-			((GroupableTableHeader)getAnexoJq05CT01().getTableHeader()).addColumnGroup(g_Rendas);
+			addColumnGroups((GroupableTableHeader)getAnexoJq05CT01().getTableHeader(), cm);
 		}
 		else
 		{
 			GroupableTableHeader header = new GroupableTableHeader(cm);
-			header.addColumnGroup(g_Pensoes);
-			header.addColumnGroup(g_Rendas);
+			addColumnGroups(header, cm);
 
 			getAnexoJq05CT01().setTableHeader(header);
 		}
+	}
+
+	// Registers one group per CT01 heading on the given header.
+	private static void addColumnGroups(GroupableTableHeader header, TableColumnModel cm)
+	{
+		for (HeadingSpan heading : CT01_HEADINGS)
+			header.addColumnGroup(heading.toColumnGroup(cm));
+	}
+
+	private static void formatColumnHeaders(TableColumnModel cm, int[] columns)
+	{
+		for (int column : columns)
+			UIUtil.formatTableColumnHeader(cm.getColumn(column));
 	}
 
 	private void setColumnSizes()
@@ -174,4 +187,40 @@
 		if (model.getAnexoJq05CT01() == null || model.getAnexoJq05CT01().size() < MAX_LINES_ANEXOJQ05CT01)
 			super.addLineAnexoJq05CT01_LinhaActionPerformed(e);
 	}
+
+	/**
+	 * A heading label and the adjacent columns it covers, first and last included.
+	 */
+	private static final class HeadingSpan
+	{
+		private final String label;
+		private final int firstColumn;
+		private final int lastColumn;
+
+		private HeadingSpan(String label, int firstColumn, int lastColumn)
+		{
+			this.label = label;
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
+
+		// The cell for the header stored on the model.
+		private TableHeaderRow.TableCell toHeaderCell()
+		{
+			int span = lastColumn - firstColumn + 1;
+			// A heading over a single column is a plain cell without a span.
+			if (span == 1)
+				return new TableHeaderRow.TableCell(label);
+			return new TableHeaderRow.TableCell(label, span, 1);
+		}
+
+		// The group for the header drawn on the table.
+		private ColumnGroup toColumnGroup(TableColumnModel cm)
+		{
+			ColumnGroup group = new ColumnGroup(label);
+			for (int i = firstColumn; i <= lastColumn; i++)
+				group.add(cm.getColumn(i));
+			return group;
+		}
+	}
 }
